Screens that show the department title row cannot adjust how it looks. The first title is always indented by 20dp, a selected title is always #8C8C8C grey, and the other titles always take the theme colour or its teal fallback. A screen with different margins or a different background has to accept these values or use another adapter.

Let a screen choose the first title's indent and each of the two text colours independently, at any time, and go back to the standard colours later. Screens that choose nothing must look exactly as they do today.

The row's appearance is decided entirely inside convert. When the layout position is 0, the name view gets a left padding of DensityUtil.dip2px(ctx,20), and every other position gets zero padding. When bean.isSelect() is true, the text is parsed from "#8C8C8C". Otherwise the colour comes from ThemeColorUtils.hexS6, with #13C2C2 standing in when that is empty. The 20 and the grey are literals in the binding code, so whoever creates the adapter has no say in either of them.

That matters because the adapter already serves more than one screen. StaffFragment and StaffDepartmentActivity each build their own DepartmentTitleAdapter, and the activity passes R.layout.structure_title_cell as its cell layout. The layout is therefore a choice the screen makes, while the indent and colours that have to fit that layout are not. Changing ThemeColorUtils.hexS6 is no way out either: it is a shared static, so it would probably recolour other parts of the app, and it has no effect on the grey or on the indent.

I want three independent settings held by the adapter instance: the indent in dp and one colour for each selection state. Setters suit this better than more constructor parameters. There are already several constructors, and each optional value would multiply them or force callers to pass placeholders. Setters also leave the existing constructor calls alone, and they allow a change after creation, for instance when a screen switches its background while the row is on display.

The indent is a plain int that starts at 20, so a screen that never touches it passes the same value to dip2px as before. I keep the unit in dp because the existing literal is in dp and the conversion already happens at bind time; a pixel value would push the density arithmetic onto each caller. Zero is a meaningful setting and simply gives the first title no indent. I do not clamp negative values, and the setter's comment only speaks of zero as the way to remove the indent.

The colours need a way to say "not chosen". An int field with 0 as the marker would be wrong, since 0 is fully transparent black and a legal colour. A nullable Integer separates the two cases cleanly, and it gives callers an obvious way back: passing null restores the standard colour. The accepted value is a resolved colour, which is what holder.setTextColor already receives from Color.parseColor. A colour resource id is also an int and would compile, so the comments on the setters say plainly that it is not what they expect.

I considered copying the defaults into the colour fields when the adapter is constructed, which would make convert shorter. For the unselected colour that would be a regression, because hexS6 is read on every bind today, and a theme value that arrives or changes after construction is picked up the next time a cell is bound. Freezing it early would lose that. So the theme lookup stays where it is, and the chosen colour is only an extra branch in front of it. The same null test on the selected side keeps the two settings symmetrical.

Take a row of three titles with the last one selected, an empty hexS6, and nothing configured. Under the present lines position 0 gets dip2px(ctx,20) of left padding, which is probably 60 pixels at density 3, and position 2 is drawn in #8C8C8C. Under the new lines the indent field holds 20 and both colours are null, so the same conversion and the same grey come out, and the unselected titles still go through the hexS6 check and its teal fallback.

Now let the screen set an indent of 12 and a selected colour of 0xFFFFFFFF on that same row. Today there is no way to express this, and the result stays at 20dp and grey. With the change, position 0 is padded by dip2px(ctx,12), probably 36 pixels at density 3, and position 2 is drawn in white. Positions 0 and 1 still follow the theme, because the unselected colour was not chosen. If that is then set too, hexS6 is no longer consulted until null is passed again.

Cells that are already bound would keep their old look if a setter only stored the value, so each setter ends with notifyDataSetChanged. For a short title row a full rebind is cheap, and it avoids working out which cells are affected. Before the adapter is attached to a list the call has nobody to notify, so configuring it straight after construction is harmless. There is one limit: the conversion still relies on ctx, which only the constructor taking a layout id fills in, so the indent setter's comment says so.

A test should pin the defaults first: 20dp on position 0, grey for a selected title, and the theme colour or teal for the rest. It should then check that each setting works on its own, that the selected colour does not leak into unselected titles or the reverse, that a colour of 0 is honoured as a real choice, and that null brings back the standard colour. One more case should change hexS6 after construction and confirm that the next bind uses the new value when no colour has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds DepartmentTitleBean items into a row of department-level titles, where each cell shows the
- * formatted name and an arrow. Position decides the layout: the first cell gets a 20dp left
- * indent, and the last cell hides its arrow. The selection flag decides the text colour: grey when
- * selected, otherwise the theme colour ThemeColorUtils.hexS6, or a fixed teal when that is empty.
+ * formatted name and an arrow. Position decides the layout: the first cell gets a left indent,
+ * 20dp by default, and the last cell hides its arrow. The selection flag decides the text colour:
+ * by default grey when selected, otherwise the theme colour ThemeColorUtils.hexS6, or a fixed teal
+ * when that is empty. The indent and both colours can be replaced per adapter through setters.
  */
 package com.belrivik.hybrid.platform.staff.adapter;
 
@@ -23,6 +24,9 @@
 
 /**
  * @description:通讯录部门层级标题适配器
+ *
+ * A screen may adjust the look with {@link #setFirstTitleIndent(int)},
+ * {@link #setSelectedTitleColor(Integer)} and {@link #setTitleColor(Integer)}.
  */
 public class DepartmentTitleAdapter
         extends BaseQuickAdapter<DepartmentTitleBean> {
@@ -34,6 +38,20 @@
      * conversion of the first item's padding.
      */
     private Context ctx;
+
+    private static final int DEFAULT_FIRST_INDENT_DP = 20;
+
+    /**
+     * Left indent of the first title, in dp.
+     */
+    private int firstIndentDp = DEFAULT_FIRST_INDENT_DP;
+
+    /**
+     * Text colours chosen by the screen. Null means not chosen, because 0 is a valid
+     * (transparent) colour.
+     */
+    private Integer selectedTitleColor;
+    private Integer titleColor;
 
     public DepartmentTitleAdapter(int layoutResId, List<DepartmentTitleBean> data, Context ctx) {
         super(layoutResId, data);
@@ -48,6 +66,33 @@
         super(contentView, data);
     }
 
+    /**
+     * Sets the left indent of the first title in dp; 0 removes it. The conversion to pixels uses
+     * the context passed to the layout-id constructor.
+     */
+    public void setFirstTitleIndent(int indentDp) {
+        this.firstIndentDp = indentDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of selected titles. Expects a resolved colour, not a resource id;
+     * null restores the default grey.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        this.selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of titles that are not selected. Expects a resolved colour, not a
+     * resource id; null restores the theme colour.
+     */
+    public void setTitleColor(Integer color) {
+        this.titleColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DepartmentTitleBean bean) {
         holder.setText(R.id.tv_depart_name, TextUtil.formatTextCommon(bean.getName()));
@@ -55,7 +100,7 @@
         // Padding is reset explicitly in both branches because recycled views keep the padding
         // from their previous position.
         if (holder.getLayoutPosition()==0){
-            v.setPadding(DensityUtil.dip2px(ctx,20),0,0,0);
+            v.setPadding(DensityUtil.dip2px(ctx,firstIndentDp),0,0,0);
         }else {
             v.setPadding(0,0,0,0);
         }
@@ -67,8 +112,13 @@
             holder.setVisible(R.id.iv_arrow,true);
         }
         if (bean.isSelect()){
-            holder.setTextColor(R.id.tv_depart_name,Color.parseColor("#8C8C8C"));
-
+            if (selectedTitleColor != null) {
+                holder.setTextColor(R.id.tv_depart_name, selectedTitleColor);
+            } else {
+                holder.setTextColor(R.id.tv_depart_name, Color.parseColor("#8C8C8C"));
+            }
+        }else if (titleColor != null) {
+            holder.setTextColor(R.id.tv_depart_name, titleColor);
         }else {
             // hexS6 is an optional theme override, and an empty value falls back to #13C2C2 rather
             // than reaching Color.parseColor.
